A page script can read and change AICC data through the applet only if it already knows which group and keyword to ask for. When a name is absent the answer is an empty string, which looks the same as an empty value. The only way to find out what the service sent is to fetch the whole text and parse it in the page. Please let a script ask the applet which groups the current data has, and which keywords a given group has, in the order of the data. Existing calls must answer as they do now.

The applet's addressing scheme is stated in its class comment: an element is an AICC data group, the format is the keyword in it, a null keyword names the whole group and a null group the whole data. That is enough for a page that knows its vocabulary in advance. A page that does not know it can only ask for everything, because every narrower read starts from a name the caller supplies.

The gap shows in how LMSGetValue ends: whatever was not found comes back as an empty string. Suppose the core group holds the line Score=85 and nothing about a lesson mode. Asking for score gives 85, and asking for a lesson mode gives an empty string, exactly what a line with the keyword and no value would give. The script cannot tell the two apart, and nothing suggests which names would have worked.

Fetching everything with two nulls is the present way out, and CmiApplet does make that call. For page JavaScript it means rebuilding the group and keyword rules on the other side, including ignoring case and trimming around the equals sign. Two parsers of the same text drift apart easily, and the applet already holds the parsed form, so the answer belongs here.

I considered making LMSGetValue report an error for a missing name. That would change what LMSGetLastError says after a read that succeeds quietly today, and it still would not tell the page what exists. I also considered a reserved keyword passed to LMSGetValue, but that takes a name out of the data's own space. A separate public method, LMSGetNames, leaves the existing calls alone. It takes the element only and follows the null convention already in place: null asks for the groups, a group name asks for its keywords.

The result is one string with the names separated by CR LF, rather than an array. A string goes straight to logExit and is simple for a script to split, and a line break is a natural separator for line-based data. An empty string means there are no names. If the applet is not initialized, checkInitialized sets the error as it does for the other calls and the answer is also empty, so LMSGetLastError is what separates those two cases. The method probably ought to be in HacpAdapter some day, but other implementers of that interface would have to be checked first, and a page calling the applet needs only the public method.

The main risk is listing a name that LMSGetValue then fails to find, or the reverse. The rule for what counts as a keyword sits inline in the comparison in find: the equals sign must be at an index above zero, and the text before it is trimmed. I move that into keywordOf, which returns null for a line without a keyword, and have find compare against it. The matching outcome is unchanged, since equalsIgnoreCase with a null argument is false and the order of the two strings does not matter. The listing then uses the same rule instead of a copy of it.

Repeated keywords need a decision. Take a core group with the lines Score=85, score = 90 and Time=00:10:00. Looking up score stops at the first match, index 0, so the second line is never found by keyword. Listing it would promise something the page cannot reach. getKeywords therefore keeps a keyword only when find for that keyword returns the same index, and the result for core is Score, CR LF, Time. Spelling stays as it stands in the first line. The repeated scan is quadratic in the lines of one group, which should be harmless for AICC groups of ordinary size.

Free text is the other odd case. A line such as "see page 4" has no equals sign and contributes nothing. A line such as "a = b" inside free text does list a, which is consistent, because find accepts a there too. A line with only blanks before the equals sign yields an empty keyword; find keeps treating it as it does now, but the listing leaves it out, since an empty entry would be useless to a script.

A group that does not exist gives an empty list, the same as one that holds only free text. I accept that, because asking with null tells the page whether the group is there. The lookup passes false for creation, so asking about an unknown group does not add it to the data.

A test should initialize a session, set core score to 85, and check that core is among the groups and score among the keywords of core, whatever case the group is asked in. It should also pin the order, the single entry for a repeated keyword, the empty answer for an unknown group together with that group's absence from the group list afterwards, and the error code when the applet is not initialized. The existing read of score as 85 covers the shared matching rule in find.

@@ -23,6 +23,7 @@
  *
  * An element is an AICC data group (core, core_lesson, evaluation ...) and the format the
  * keyword in it; a null keyword names the whole group and a null group the whole AICC data.
+ * LMSGetNames tells which groups the data has and which keywords a group has.
  */
 public class HacpApplet extends TrackingApplet implements HacpAdapter, HacpConstants
 {
@@ -146,6 +147,25 @@
 
       logExit(method, retVal);
       return retVal != null ? retVal : "";
+   }
+
+   /**
+    * Returns the names of the groups (null element) or of the keywords in the given group, one
+    * per line in the order of the data, or "" if there are none.
+    */
+   public String LMSGetNames(String element)
+   {
+      String method = "LMSGetNames";
+      logEntry(method, new String[] {element});
+      String retVal = "";
+
+      if (checkInitialized())
+      {
+         retVal = String.join(CR_LF, element == null ? _data.getNames() : _data.getKeywords(element));
+      }
+
+      logExit(method, retVal);
+      return retVal;
    }
 
    public boolean LMSSetValue(String element, String format, String value)
@@ -313,16 +333,23 @@
       {
          for (int i = 0; i < lines.size(); i++)
          {
-            String line = lines.get(i);
-            int index = line.indexOf(EQUALS);
-
-            if (index > 0 && line.substring(0, index).trim().equalsIgnoreCase(keyword))
+            if (keyword.equalsIgnoreCase(keywordOf(lines.get(i))))
             {
                return i;
             }
          }
 
          return -1;
+      }
+
+      /**
+       * Returns the keyword of a keyword=value line, or null if the line has none.
+       */
+      private static String keywordOf(String line)
+      {
+         int index = line.indexOf(EQUALS);
+
+         return index > 0 ? line.substring(0, index).trim() : null;
       }
 
       String get(String name, String keyword)
@@ -362,6 +389,36 @@
          }
       }
 
+      /**
+       * Returns the names of the groups.
+       */
+      List<String> getNames()
+      {
+         return new ArrayList<String>(_groups.keySet());
+      }
+
+      /**
+       * Returns the keywords of the group (none if there is no such group); a repeated keyword is
+       * given once, for the line that get reads.
+       */
+      List<String> getKeywords(String name)
+      {
+         List<String> retVal = new ArrayList<String>();
+         List<String> lines = group(name, false);
+
+         for (int i = 0; lines != null && i < lines.size(); i++)
+         {
+            String keyword = keywordOf(lines.get(i));
+
+            if (keyword != null && keyword.length() > 0 && find(lines, keyword) == i)
+            {
+               retVal.add(keyword);
+            }
+         }
+
+         return retVal;
+      }
+
       public String toString()
       {
          StringBuffer buffer = new StringBuffer(256);
